Every channel row on the phone list reads the playing-channel state directly while it composes. Switching channels therefore makes every composed row run again, although at most two rows change their highlight: the one that loses it and the one that gains it. On a long list that is wasted work at the moment playback is starting.

A row should compose again for a playback change only when its own highlight changes. Highlighting, group text and click behaviour must stay as they are, including no highlight while nothing is playing, and existing callers must not need to change.

The row decides its highlight by reading `this.current.value` in the body of `invoke` and comparing `channel.id` with the id of the result. A state read during composition subscribes the surrounding recompose scope to that state. The comparison yields a single Boolean, but the subscription is to the whole `Channel?`, so any new value invalidates the row, whether or not the Boolean moves. Since each row does the same read, one channel switch invalidates all of them.

Take three composed rows with ids "a", "b" and "c", and let the playing channel go from "a" to "b". At present all three rows read the state, so all three are invalidated. Row "a" goes from true to false and row "b" from false to true, but row "c" runs its body only to compute false again. Once the row depends on the answer instead of the channel, "a" and "b" are still invalidated and "c" is left alone, because its answer is false before and after.

The same dependency is too broad when the state receives a different `Channel` object with the same id, for instance one with refreshed details. If that object is not equal to the previous one, every row is invalidated today, yet no highlight can change because only ids are compared. With a dependency on the comparison result, none of the rows is invalidated by that update. Each row still takes its displayed channel from `items`, so nothing it shows comes from the playing-channel object.

`derivedStateOf` fits this case: it reads the source state inside its calculation and invalidates a composition that reads it only when the result differs. The derived state has to be remembered, because building a new one on each composition would throw away its purpose. An alternative is to hand the state down and let `PhoneChannelRow` do the comparison, but that function takes a plain Boolean and probably has other callers, so changing its parameters would spread the work. Having the caller compute the Boolean would only move the broad read up to the list. Keeping the solution inside `ChannelItem` leaves both the constructor and the row call untouched.

The remembered comparison depends on two inputs, the channel id and the `State` instance. If the list is updated and the same position now holds another channel, the id check reports a change and a new derived state is built, so a row cannot keep answering for the channel it used to show. If a caller supplies a different `State` object, `changedInstance` catches that as well. Such a caller gets correct highlights but pays for a rebuild, which is worth a short remark on the class. Both checks are joined with `or` and not `||`, since each call must run every time to keep its own slot up to date.

The calculation also needs care about what it captures. Written against `this.current`, it would hold the whole `ChannelItem`, and with it the `items` list and the group map, for as long as the derived state is remembered. When a new `ChannelItem` arrives with the same id and state, the old list would stay reachable through the remembered object. Copying the state to a local first means that only the id and the state are captured.

The row now has two remembered values, the comparison and the click callback, and both need the same sequence: read the slot, create the value if something changed or the slot is empty, then store it. I put that sequence in one small private inline function and give each value its own function with its own replace group. The callback keeps its group key, its two `changedInstance` checks and its cast to `() -> Unit`, so it is still rebuilt exactly when the view model or the channel instance differs. The comparison gets a separate key and is always composed before the callback, so the slot order is the same on every pass.

Nothing playing needs no special branch. With a null state value, `playing.value?.id` is null, and a non-null id such as "a" compares as false, just as it does today. Going from null to "b" then invalidates only row "b".

A test should compose several rows over a mutable state, count the compositions of each row, and switch the playing channel from "a" to "b". Rows "a" and "b" should compose again with swapped highlights, while "c" should not. Further cases should set the state to null, replace the playing channel with another object that has the same id, and replace the channel at one index to confirm that the highlight follows the new id.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a lazy channel list. It takes the channel at the given index, looks up its
- * group text by id, and marks it current by comparing ids with the playing-channel state. A
+ * group text by id, and marks it current through a remembered id comparison with the
+ * playing-channel state, so a channel switch only reaches the rows whose highlight changes. A
  * remembered click callback goes with these values to PhoneChannelRow. Flag checks first decide
  * whether the row can be skipped.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -18,6 +20,7 @@
 import com.privonia.domain.model.Channel
 
 // Renders one channel row, highlighted when it is the channel currently playing.
+// Callers should keep passing the same State instance, since a new one rebuilds the comparison.
 class ChannelItem(private val items: List<Channel>, private val groupOf: Map<String, String>, private val viewModel: HomeViewModel, private val current: State<Channel?>) : (LazyItemScope, Int, Composer, Int) -> Unit
 {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int)
@@ -53,22 +56,8 @@
             composer.startReplaceGroup(523033667)
             // Null when the channel id has no entry in the group map.
             val str = this.groupOf[channel.id]
-            val id = channel.id
-            val currentChannel = this.current.value
-            // False while nothing is playing, since a non-null id never equals null.
-            val isCurrent = id == currentChannel?.id
-            composer.startReplaceGroup(-1784237180)
-            // The callback is rebuilt only on first composition or when the view model or channel
-            // instance differs, so otherwise the row keeps the same lambda.
-            val changed = composer.changedInstance(this.viewModel) or composer.changedInstance(channel)
-            var sliceType2 = composer.rememberedValue()
-            if (changed || sliceType2 == Composer.Empty)
-            {
-                sliceType2 = ChannelClick(this.viewModel, channel)
-                composer.updateRememberedValue(sliceType2)
-            }
-            val onClick = sliceType2 as () -> Unit
-            composer.endReplaceGroup()
+            val isCurrent = rememberHighlight(channel.id, composer).value
+            val onClick = rememberClick(channel, composer)
             PhoneChannelRow(channel, str, isCurrent, onClick, composer, 0x0)
             composer.endReplaceGroup()
             if (isTraceInProgress())
@@ -82,4 +71,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The row reads this derived answer instead of the playing-channel state, so it is invalidated
+    // only when the answer itself changes.
+    private fun rememberHighlight(id: String, composer: Composer): State<Boolean>
+    {
+        composer.startReplaceGroup(-1784240544)
+        // A local, so that the remembered calculation does not hold on to this whole item.
+        val playing = this.current
+        val changed = composer.changed(id) or composer.changedInstance(playing)
+        // False while nothing is playing, since a non-null id never equals null.
+        val highlight = remembered(composer, changed) { derivedStateOf { id == playing.value?.id } }
+        composer.endReplaceGroup()
+        return highlight
+    }
+
+    // The callback is rebuilt only on first composition or when the view model or channel
+    // instance differs, so otherwise the row keeps the same lambda.
+    private fun rememberClick(channel: Channel, composer: Composer): () -> Unit
+    {
+        composer.startReplaceGroup(-1784237180)
+        val changed = composer.changedInstance(this.viewModel) or composer.changedInstance(channel)
+        val onClick = remembered(composer, changed) { ChannelClick(this.viewModel, channel) } as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    // Returns the value in the current slot, creating and storing it when it is missing or stale.
+    private inline fun <T> remembered(composer: Composer, changed: Boolean, create: () -> T): T
+    {
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty)
+        {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
